Reading a ruler's value through a measured node breaks as soon as any node on the parent chain has a ruler map. The lookup does not ask the map. It casts the map's raw key array to a ruler array and scans it by hand. That array is a generic object table, so the cast can fail at runtime, and the scan depends on the map's internal layout. Stored ruler values should be found by key through the map's own lookup. A node without the ruler should fall through to its parent exactly as it does today.

When `kind` is 0 and the ruler has no `calculation`, `getValue` walks from the origin `MeasuredNode` towards the root. At each node it tries to read a stored value for the ruler from `node.rulerValues`, which is a `MutableObjectFloatMap`. The first non-NaN value wins. It is converted into the origin's coordinate space, and the node is registered through `addRulerReader`. If the walk reaches a node with no parent, it registers the reader there and returns `value`, which is NaN on this path.

The weak spot is how the stored value is read. The code does not ask the map. It casts `stored.keys` to `RulerLine[]`, runs `ArraysKt.indexOf` over that array, and on a hit indexes `stored.values` as a `float[]` at the same position. In androidx.collection the key storage of an object-keyed map is declared as an array of nullable `Any`. At runtime it is therefore probably a plain `Object[]`, not a `RulerLine[]`. A checked cast from `Object[]` to `RulerLine[]` throws `ClassCastException` whatever the array holds. So any node whose `rulerValues` is non-null would make the whole ruler read throw instead of returning a value. The stored values are the very thing this method exists to read.

Even if the cast happened to succeed, the scan is still the wrong tool. The keys array is an open-addressed hash table sized to the map's capacity, not to its element count. `indexOf` walks every slot linearly, while the map can find the key by hash. It also means this method relies on the map's internal slot layout: keys and values sharing an index, empty slots holding null. That layout belongs to the collection, not to this file.

The fix is to go through the public lookup the map already offers: `getOrDefault(ruler, Float.NaN)`. It returns the stored float when the ruler is a key and NaN otherwise. NaN is exactly the sentinel the loop already tests with `Float.isNaN(found)`. I keep the null case as it is: a node without a map yields NaN and the walk moves on to the parent. I put the read into a small private static helper next to `getValue`. The loop body then reads as a single assignment of `found`, and the comment about walking up the parent chain stays accurate. The helper gets a short comment saying why it does not touch the raw arrays, so nobody reintroduces the scan.

An alternative the code itself suggests is to keep the scan and merely drop the cast, passing the keys as an object array to an `indexOf` overload. That removes the exception but keeps the linear walk over capacity-sized storage and the dependence on slot layout, so I prefer the map's own lookup. Another option is `stored.get(ruler)`. That throws for a missing key, which would turn every miss into an exception. `getOrDefault` with NaN is the right match for the existing control flow.

Once the helper is in place, `ArraysKt` has no remaining use, so its import goes as well. `MutableObjectFloatMap` is still referenced in the helper, so that import stays. The casts to `float[]` and the `index` local vanish with the scan.

Nothing else in the method changes. The `calculation` branch still invokes the function with `Float.NaN`. The `placingForAlignment` check still short-circuits to NaN. The orientation switch still builds the packed offset and picks the half-size on the other axis. `addRulerReader` is still called on the node that held the value, or on the root when nothing was found. The `kind != 0` path still delegates to `super.getValue`. Callers get the same float they should have been getting; the only visible difference is that reads no longer blow up when a map exists.

Take an example where the origin's parent stores the ruler at 12.0 in its `rulerValues` and the origin itself has an empty, non-null map. Today the first iteration already hits the cast on the origin's map and the call throws. With the helper, the origin yields NaN and the walk moves to the parent, where `getOrDefault` returns 12.0. The reader is registered on the parent, and 12.0 is mapped through `positionOf` from the parent's coordinates into the origin's coordinates. Suppose the ruler has orientation 0 and the parent is 40 wide. The offset sent through `positionOf` is (20.0, 12.0), and the low half of the result becomes the return value. In a second example no node holds the ruler but every node has a map. Today that throws. Afterwards every lookup yields NaN, the root registers the reader, and the method returns NaN.

Edge cases. A ruler stored deliberately as NaN behaves as before: it counts as absent and the walk continues. Equality of keys is now decided by the map's hashing and `equals`, rather than by `indexOf`'s `equals` scan. For ruler objects, which are normally identity-compared, that gives the same matches.

A test should pin three things. A node with a non-null but empty map must not throw and must defer to its parent. A value stored on an ancestor must come back converted into the origin's coordinates, with the reader registered on that ancestor. A value stored on the origin itself must be returned unchanged, since `positionOf` from a node to itself is the identity. A fourth case with no stored value anywhere should confirm NaN and registration on the root.

@@ -3,7 +3,6 @@
 import androidx.collection.MutableObjectFloatMap;
 import androidx.compose.ui.unit.LayoutDirection;
 
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function2;
 
 public final class LayoutProperty extends BaseMeasurable {
@@ -79,14 +78,7 @@
 
                // Walks up the parent chain until a node holds a value for this ruler.
                while(true) {
-                  MutableObjectFloatMap stored = node.rulerValues;
-                  int index;
-                  float found;
-                  if(stored != null && (index = ArraysKt.indexOf((RulerLine[])stored.keys, ruler)) >= 0) {
-                     found = ((float[])stored.values)[index];
-                  } else {
-                     found = Float.NaN;
-                  }
+                  float found = storedValue(node, ruler);
 
                   if(!Float.isNaN(found)) {
                      node.addRulerReader(origin.getOwnerNode(), ruler);
@@ -121,4 +113,16 @@
          return value;
       }
    }
+
+   // Reads the value a node has stored for the ruler, or NaN when it holds none.
+   // The lookup goes through the map itself: its key and value arrays form an
+   // open-addressed table whose slots are not typed as rulers.
+   private static float storedValue(MeasuredNode node, RulerLine ruler) {
+      MutableObjectFloatMap stored = node.rulerValues;
+      if(stored == null) {
+         return Float.NaN;
+      } else {
+         return stored.getOrDefault(ruler, Float.NaN);
+      }
+   }
 }
